The account picker on the widget configure screen shows accounts in whatever order the presenter returns them. A header is drawn each time the account type changes from one row to the next. When mobile, internet and home-phone accounts are interleaved, the same type gets several headers and its accounts end up scattered through the list. That makes a long list hard to scan.

Each account type should appear as one block under a single header: mobile first, then internet, then home phone, then any other type. Within a block, accounts keep their original relative order.

Today `onGetAuthListSuccess` takes the presenter's list as it arrives. It stores it in `authList`, picks `list.get(0)` as the default account, and hands the same list to `WidgetAuthRecyclerViewAdapter`. The header decoration gets its sections from `getSectionCallback`. There, `isSection` returns true for position 0 and for every position whose account type differs from the type at the previous position. `getTitleName` turns the type at a position into one of three strings (mobile, internet or home), or into an empty string for any other type.

The header logic is correct only if accounts of the same type already sit next to each other. The class comment says so in its own words: a header for each run of the same account type. Nothing on this screen makes sure the runs are contiguous. The order is whatever the presenter produces. Nothing in this class suggests the presenter sorts by type, and the mix depends on how the user added accounts.

Take a list of three accounts: a mobile account M1, an internet account I1 and a second mobile account M2, in that order. Under the present lines `isSection` is true at 0 (first row), at 1 (internet differs from mobile) and at 2 (mobile differs from internet). The user sees three headers: mobile, internet, mobile. The two mobile accounts are split.

I want the list grouped before anything uses it. I considered changing `isSection` to look further back than the previous row, for example drawing a header only the first time a type is seen. That would leave M2 sitting under the internet header, which is worse. The headers would stop matching the rows beneath them. The decoration is built around contiguous runs, so the data must be contiguous. Reordering the list once is the right fix.

Sorting in the presenter would also work, but the grouping exists only to serve this screen's headers. The section callback and the adapter both index the same list by adapter position, so the reordering belongs next to them. I add a small static helper that returns a new list. It does not mutate the presenter's list, which is probably the list Moxy replays to a recreated view, so that list must stay as it is. The reordering is deterministic, so a replayed `onGetAuthListSuccess` produces the same grouped list every time.

For the order of groups I use a fixed array of `AccountType.MOBILE`, `AccountType.INTERNET` and `AccountType.TELEPHONE`. This is the same order in which `getTitleName` tests them, and those are the only types it has titles for. I avoid `AccountType.values()`, because the declaration order of that enum is not something this screen should depend on. An account whose type matches none of the three still has to be shown. The present code shows it, with an empty title. So after the known types, any remaining accounts are gathered by type in order of first appearance.

Within each group, relative order is preserved. If the presenter orders accounts within a type in some meaningful way, that order survives.

I do not know the static type returned by `getType()` on `Auth` or on `AccountType`. The existing code only ever compares them with `equals`. So the helper that moves matching accounts takes the type as a plain `Object` and compares with `item.getType().equals(type)`. This works whether the type is a string or a boxed value, and it uses exactly the comparison the file already relies on. It also inherits the file's existing assumption that an account's type is never null: `isSection` and `getTitleName` already call `equals` on it directly.

The helper copies the input into a `remaining` list. It pulls out, in the fixed order, every account whose type equals each known type. Then, while anything is left, it takes the first remaining account and every later account of the same type. Removal goes through an `Iterator` so the scan is safe while the list shrinks. Accounts are only moved, never dropped or duplicated, so the grouped list has the same size and the same elements as the input. Adapter positions still map one-to-one to `Auth` objects.

`onGetAuthListSuccess` then stores the grouped list in `authList`, takes the default `auth` from it and passes it to the adapter. All three must use the same list. Otherwise `isSection` and `getTitleName` would index positions that do not match the rows the adapter draws.

The `onAuthSelect` callback hands back `Auth` instances, and those are the same objects as before, only reordered. So `auth` remains a valid account from the presenter, and `onClickAddWidget` saves its token and type exactly as now.

One caller-visible effect needs stating: the preselected account changes. It is the first account of the grouped list, not the first one the presenter returned. For a presenter list of a home-phone account T1 followed by a mobile account M1, the present code shows headers home then mobile and preselects T1. The new code shows [M1, T1] with headers mobile then home, and preselects M1. I update the comment in `onGetAuthListSuccess` so it no longer implies the presenter's first account. The comment remains true that the first row and the dark small theme start out selected.

For M1, I1, M2 the new list is [M1, M2, I1]. `isSection` is true at 0 and at 2 only: two headers, mobile over two rows and internet over one. The `isSection` code itself stays unchanged. I add a comment noting that comparing with the previous row is enough because the list is grouped.

The empty-list branch is untouched. It returns before grouping, so the helper never sees an empty or null list. The `get(0)` call is still guarded by the existing size check.

I also correct the class comment and the `authList` field comment so they describe grouping rather than runs. Two imports are needed: `ArrayList` and `Iterator`.

Tests for the helper should pin down the following. An interleaved list comes back with each type contiguous, in the order mobile, internet, home. Relative order within a type is kept. Unknown types follow the known ones in first-appearance order and are themselves grouped. The output has the same size as the input. The input list is not modified. A list that is already grouped in the fixed order comes back in the same order. A list of only one type comes back unchanged.

@@ -3,8 +3,8 @@
  * for the saved accounts, and lets the user pick an account and a theme. The add button then
  * stores the token, account type, widget id and widget type through the presenter's static methods
  * and draws the widget once. After that it returns RESULT_OK with the id. The result is set to
- * cancelled up front, so leaving any other way aborts placement. Accounts are listed with a header
- * for each run of the same account type.
+ * cancelled up front, so leaving any other way aborts placement. Accounts are gathered by type
+ * (mobile, internet, home, then any other type) so each type is listed once under its own header.
  */
 package uz.uztelecom.telecom.widget;
 
@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpAppCompatActivity;
@@ -67,7 +69,16 @@
      */
     private Auth auth;
     /**
-     * Kept for the section callback, which indexes it by adapter position.
+     * Order in which account groups are listed. Types not named here follow, in the order they
+     * first appear in the presenter's list.
+     */
+    private static final AccountType[] ACCOUNT_TYPE_ORDER = {
+            AccountType.MOBILE, AccountType.INTERNET, AccountType.TELEPHONE
+    };
+
+    /**
+     * The grouped list shown by the adapter; kept for the section callback, which indexes it by
+     * adapter position.
      */
     private List<Auth> authList;
     /**
@@ -132,15 +143,18 @@
             return;
         }
 
-        this.authList = list;
-        auth = list.get(0);
-        // Preselects the first account and the dark small theme, and highlights the matching image
-        // so the screen agrees with the state.
+        // The adapter, the section callback and the default selection all share the grouped list,
+        // so adapter positions and section positions agree.
+        List<Auth> grouped = groupByAccountType(list);
+        this.authList = grouped;
+        auth = grouped.get(0);
+        // Preselects the first account of the grouped list and the dark small theme, and
+        // highlights the matching image so the screen agrees with the state.
         widgetType = WidgetType.DARK_SMALL;
         imageViewDarkSmall.setSelected(true);
         imageViewAddWidget.setVisibility(View.VISIBLE);
 
-        WidgetAuthRecyclerViewAdapter adapter = new WidgetAuthRecyclerViewAdapter(this, list, this);
+        WidgetAuthRecyclerViewAdapter adapter = new WidgetAuthRecyclerViewAdapter(this, grouped, this);
         recyclerViewAccounts.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAccounts.setAdapter(adapter);
 
@@ -231,6 +245,45 @@
 
     }
 
+    /**
+     * Returns a new list in which every account type forms one contiguous run, so the section
+     * callback draws a single header per type. Known types come first in {@link #ACCOUNT_TYPE_ORDER};
+     * any other type follows in order of first appearance. Accounts keep their relative order
+     * inside each run, and the given list is left untouched.
+     */
+    private static List<Auth> groupByAccountType(List<Auth> list) {
+        List<Auth> grouped = new ArrayList<>(list.size());
+        List<Auth> remaining = new ArrayList<>(list);
+
+        for (AccountType accountType : ACCOUNT_TYPE_ORDER) {
+            moveAccountsOfType(remaining, grouped, accountType.getType());
+        }
+
+        // Whatever is left has a type without a known title; gather each such type together.
+        while (!remaining.isEmpty()) {
+            Auth first = remaining.remove(0);
+            grouped.add(first);
+            moveAccountsOfType(remaining, grouped, first.getType());
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Moves every account of the given type from {@code from} to the end of {@code to}, keeping
+     * their order.
+     */
+    private static void moveAccountsOfType(List<Auth> from, List<Auth> to, Object type) {
+        Iterator<Auth> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Auth item = iterator.next();
+            if (item.getType().equals(type)) {
+                to.add(item);
+                iterator.remove();
+            }
+        }
+    }
+
     HeaderItemDecoration.SectionCallback getSectionCallback() {
         return new HeaderItemDecoration.SectionCallback() {
             @Override
@@ -240,6 +293,8 @@
                     return true;
                 }
 
+                // authList is grouped by type, so comparing with the previous row yields exactly
+                // one header per type.
                 if (authList.get(position).getType().equals(authList.get(position - 1).getType())) {
                     return false;
                 } else {
